The launch tests cover a stored user and a stored id with no user row, but never the logout case. In that case the id preference is cleared while the user row is still in SQLite. If the splash looked users up by row instead of by the stored id, a logged-out teacher would land back on the teacher home. The tests should pin down that clearing the id returns the splash to the tourist home.

Today `storeUser` fakes a login in two steps. It writes a user row through `editorUser` and puts the id under `user_id` with `commit()`. `splashRoutesByStoredUser` then checks three routes. A missing id gives the tourist home. An id of "404" with no row also gives the tourist home and leaves `currentUser()` null. Rows with userType "1" or "2" give the student or the teacher home. One state is never tested: the id is gone but the row is still there. That is probably what logging out leaves behind, because nothing in these helpers deletes rows. So a regression that falls back to "any row in SQLite" would pass every current assertion.

The counterpart to `storeUser` is a small helper that takes the id preference away and leaves the row alone. It calls `remove("user_id")` on the preferences editor and commits synchronously, as `storeUser` does, so the next `splash(0)` sees the change. I want a named helper rather than an inline editor call. The test then reads as login and logout, and other tests can reuse it. Writing "404" again would not work here: that is the no-row case already covered, not the stale-row case.

The new test follows the order of `splashRoutesByStoredUser`, because app state carries over within a method. First, `splash(0)` uses up the first-run guide, so the later starts are not taken by `NavigationActivity`. Then `storeUser("8", "2")` must give "TeacherHomeActivity". This proves the row and id are really in place before the logout. After the helper runs, `splash(0)` must give "HomeActivity" with `loginType` equal to `HomeActivity.LOGIN_TOURISTS`, and `currentUser()` must be null. The null check rests on the 404 case, where the splash already leaves no current user when the lookup fails. I expect the same reset when there is no id at all, but that still has to be checked against the splash's code. Last, storing the student id "7" again must give the student home with `LOGIN_STUDENT`. This shows the logout did not break later logins.

For example, after login as user 8 with type "2", the present helpers can only show "TeacherHomeActivity". Once the id is cleared, the expected route is "HomeActivity" with loginType `LOGIN_TOURISTS`, even though row 8 stays in SQLite. Then `storeUser("7", "1")` gives "HomeActivity" with `LOGIN_STUDENT` and `currentUser().getId()` "7".

I leave push codes out of the logged-out case. The existing tests pin push behaviour only per role, and what a tourist gets for a push code is not something these helpers establish. No existing assertion changes. `splash`, `names` and `storeUser` keep their behaviour, so the other tests see the same results.

@@ -86,6 +86,12 @@
 		BondApplication.getInstance().sp.edit().putString("user_id", id).commit();
 	}
 
+	/** What logout leaves: the user_id preference gone while the user row stays in SQLite. */
+	protected void forgetUser() {
+		// commit() as in storeUser, so the next splash already sees no id.
+		BondApplication.getInstance().sp.edit().remove("user_id").commit();
+	}
+
 	@Test
 	public void splashRoutesByStoredUser() {
 		// The guide shows only on the first start; the same app state then routes the second start
@@ -110,6 +116,28 @@
 
 		storeUser("8", "2");
 		assertEquals("TeacherHomeActivity", names(splash(0)));
+	}
+
+	@Test
+	public void splashForgetsUserOnceIdIsCleared() {
+		// Use up the first-run guide so the later starts route by user.
+		assertEquals("NavigationActivity", names(splash(0)));
+		storeUser("8", "2");
+		assertEquals("TeacherHomeActivity", names(splash(0)));
+
+		// The row for 8 stays in SQLite; without the stored id the splash must not find it.
+		forgetUser();
+		List<Intent> out = splash(0);
+		assertEquals("cleared id: tourist", "HomeActivity", names(out));
+		assertEquals(HomeActivity.LOGIN_TOURISTS, out.get(0).getIntExtra("loginType", -1));
+		assertNull(currentUser());
+
+		// A later login routes by the new id again.
+		storeUser("7", "1");
+		List<Intent> back = splash(0);
+		assertEquals("HomeActivity", names(back));
+		assertEquals(HomeActivity.LOGIN_STUDENT, back.get(0).getIntExtra("loginType", -1));
+		assertEquals("7", currentUser().getId());
 	}
 
 	@Test
